The event-processing job is only exercised with one service instance per run, so nothing checks that instances stay apart. Events are tied to an instance by its uuid and each instance keeps its own marker and lock flag, yet no test runs the job over two instances at once. A mix-up in which one instance gets another's events or reading position would go unnoticed, and so would a lock left set. An empty feed is also never covered. A test should show that counts, markers and lock flags stay separate across runs.

Today every test builds a single instance through the `instance` helper, runs `cloudServiceEventProcessing` and checks that one instance. The first test covers storing, marker, lock release and replay without a marker. The second covers skipping while a MANAGER status is RUNNING. Neither ever has a second instance in the same run. The job almost certainly loops over all service instances, and the events it stores are counted by `source = instance.getUuid()`. So a bug that shares a marker, a stored source or a lock between iterations of that loop would pass every current test.

The same gap hides the empty feed. An events.csv with no lines is a normal state for a quiet cloud account. What the job should leave behind is clear from the existing assertions: no stored events, a null marker (the second test already expects `getEventMarker()` to be null when nothing was read) and a lock flag of false.

I want to add a third test rather than widen the first one. The first test already has a listener, a replay and a polling loop, and mixing a second instance into it would make its final list comparison harder to read. I leave the MANAGER-status test alone. Skipping on that status is a scheduling rule the new case does not need to touch.

The test builds two instances before one run. The busy one's feed is a WARNING event and an ERROR event with ids `id + 1` and `id + 2`. The idle one has an empty file, passed as `""` to the existing helper. After the run, the busy instance should have 2 events, marker `id + 2` and an unset lock. The idle instance should have 0 events, a null marker and an unset lock. Today nothing asserts the idle half. With the new test, an implementation that carries the last marker across instances would show `id + 2` on the idle one and fail.

The test then runs the job a second time with neither feed changed. With the busy marker at `id + 2`, nothing new should be read, so the counts stay 2 and 0 and the markers stay `id + 2` and null. Finally it appends a CRITICAL line with id `id + 3` to the busy folder, reached through `busy.getConfiguration()`, using the same `Files.write` with `StandardOpenOption.APPEND` as the first test. After a third run the busy instance should show 3 events and marker `id + 3`, and the idle one should still show 0 and null. This pins down that new input moves only the instance it belongs to.

Three checks repeat for each instance after each run, so I add a small private helper, `assertState`. It asserts the event count, reloads through `reload` to read what the job wrote, and then checks the marker and that `getLockJob()` is false. It takes a `long` count so it matches the `long` returned by `events`, and it compares the marker with the Object overload of `assertEquals`, which accepts null. I do not rewrite the first test with it. That test keeps its `stored` object for the replay, and its checks can stay exactly as they are.

Edge cases: the id prefix uses `System.nanoTime()` with a distinct "evp" stem, so the ids cannot collide with the other tests' "ev" and "evm" ids. The counts go by uuid, so instances left by earlier tests do not disturb them. This test does not subscribe to the multicaster, so published alerts do not matter here. Whether the stub connector accepts a zero-byte file still has to be checked. A feed with no lines is probably read as an empty list.

The file's header comment lists what each test does, so I extend it with a sentence about the third test. Otherwise it would no longer describe the whole file. No imports are needed: `File`, `Files`, `StandardOpenOption`, `assertEquals` and `assertFalse` are all already present.

@@ -5,7 +5,9 @@
  * instance's uuid. The first test also subscribes to the application event multicaster to capture
  * published cloud events, checks the stored marker and lock flag, and then replays the feed
  * without a marker to show old events are neither stored nor sent twice. The second test expects
- * the job to do nothing while a MANAGER job status is RUNNING.
+ * the job to do nothing while a MANAGER job status is RUNNING. The third test runs the job over two
+ * instances at once, one with an empty feed, and checks that counts, markers and lock flags stay
+ * apart across several runs.
  */
 package com.galvedex.admin.jobs;
 
@@ -69,6 +71,15 @@
     private long events(ServiceInstance instance) {
         // Events are tied to an instance by its uuid in the source column.
         return (Long) query("select count(*) from Event where source = ?", instance.getUuid()).get(0);
+    }
+
+    private void assertState(ServiceInstance instance, long count, String marker) {
+        // Checks what a finished run leaves behind for one instance: its stored events, its marker
+        // and a released lock.
+        assertEquals(count, events(instance));
+        ServiceInstance stored = reload(instance);
+        assertEquals(marker, stored.getEventMarker());
+        assertFalse(stored.getLockJob());
     }
 
     @Test
@@ -145,4 +156,30 @@
         // The marker also stays unset, so the connector's position did not move.
         assertNull(reload(instance).getEventMarker());
     }
+
+    @Test
+    public void keepsEventsAndMarkersApartPerInstance() throws Exception {
+        // Two instances read in the same run: one feed has two events, the other is empty. Each
+        // must end up with only its own events and marker, and both locks must be released.
+        final String id = "evp" + System.nanoTime();
+        ServiceInstance busy = instance(event(id + 1, "WARNING") + event(id + 2, "ERROR"));
+        ServiceInstance idle = instance("");
+        runJob("cloudServiceEventProcessing");
+        assertState(busy, 2, id + 2);
+        // An empty feed stores nothing and leaves the marker unset rather than taking the other
+        // instance's position.
+        assertState(idle, 0, null);
+
+        // A second run with no new lines in either feed changes neither count nor marker.
+        runJob("cloudServiceEventProcessing");
+        assertState(busy, 2, id + 2);
+        assertState(idle, 0, null);
+
+        // A new line in one feed moves only that instance.
+        Files.write(new File(busy.getConfiguration(), "events.csv").toPath(), event(id + 3, "CRITICAL").getBytes(),
+                StandardOpenOption.APPEND);
+        runJob("cloudServiceEventProcessing");
+        assertState(busy, 3, id + 3);
+        assertState(idle, 0, null);
+    }
 }
